When a step in the profile tab tests goes wrong, the failure says little. If a tap on the personal summary starts nothing, the test dies with a NullPointerException. If the avatar or the search icon is missing, it dies with a bare NoSuchElementException. If the settings or the profile search never open, the report only says that a class name was expected and null was found. Each of these failures should say which action or element was at fault, which activity was expected where one was, and what was on screen, so that a red run can be understood without rerunning it. Every existing check must stay as strict.

These tests do two things whose failures are badly reported. They look up the activity that a tap should have started, and they invoke the click action of a semantics node found by its test tag. In both cases the happy path is checked properly. When the step itself does not happen, the reader gets an exception from the plumbing or a comparison with null, and neither says what the test was trying to do.

The personal summary loop shows the first problem most clearly. It takes nextStartedActivity and immediately reads editor.component and editor.extras inside a println. The shadow's getter returns null when nothing has been started, and the Kotlin compiler does not force a check on it because it comes from Java. So if the tap on the section's card does nothing, the println throws a NullPointerException before the assertEquals is reached. The loop runs once for the card's text and once for the edit button, and the exception does not say which of the two targets was being tapped. The lookup after tapping the add action has the same shape, with add.component?.className as the place that fails.

The signed-out settings check and the profile search check are a little better, because they use settings?.component?.className and search?.component?.className. Their failure is an assertEquals with the expected class name against null. That null is ambiguous, though. It appears when no activity was started, and it also appears when an intent was started without an explicit component, for instance one that carries only an action. Those are different bugs, and the report should separate them.

The node lookups have a matching weakness. The avatar test uses last with a predicate, and the search test uses first twice: once for the icon and once while walking up the parents to a clickable node. With no match, each throws a NoSuchElementException whose text does not mention tag_avatar or tag_icon_people_search. After a match, action!! can still fail with a NullPointerException if the semantics entry carries no action. For the search icon, the likeliest cause would probably be that the toggle did not take effect, and the texts on screen would be the first thing I would want to see.

I want one place for each kind of step. For starts, a small assertion takes the expected class name and a description of the trigger, fails if there is no intent, compares the class name, and returns the intent so that the extras can still be examined. For clicks, a helper takes a nullable node and its tag, and either invokes the click action or fails with the tag. The alternative is to add a message to each assertEquals and a null check at each lookup, but that repeats the same wording in four start checks and leaves it easy to forget in the next one.

For the description of the screen I use ComposeTree.windowTexts(), which the avatar test already calls without an argument. It spares the helpers an activity parameter, and it should also cover a sheet or dialog that happens to be open over the main screen. It is evaluated only inside the two failure branches for a missing intent or a missing click action, so a passing run does no extra work there.

The search test needs some care, because it does not read the started activity once. It frames the activity up to 100 times and sleeps between attempts, since the toggle is read off the main thread. That waiting has to stay as it is. So the started intent is a parameter whose default is the next started activity, and the search test passes the result of its own wait. Passing null explicitly does not trigger the default, so a wait that runs out is reported as no start and does not consume another intent from the queue.

Take the loop with a card tap that starts nothing. Today editor is null and the result is a NullPointerException from the println. With the new check, the failure is an AssertionError that quotes the card's text, says that it started no activity, names PersonalSummaryActivity as expected and lists the window texts. Now take a settings tap that starts an intent with an action but no component. Today the report is the expected SettingsActivity name against null. Afterwards the comparison still fails, but its message names the settings cog and prints the intent, so the action can be read there.

The node lookups change only in how they handle absence. The avatar still has to be the last node that has the tag and a click action, now found through lastOrNull. The search icon is still the first node with its tag, and the walk up its parents still stops at the first clickable one. If the icon is missing, generateSequence with a null seed yields an empty sequence, so the missing icon and the icon without a clickable ancestor both end in the same message with the tag.

No check may get weaker. The class name comparisons remain equality checks on the same strings, the content of the empty editor must still be an empty string, and the extras of the current-summary editor are still inspected. I also give the empty-content comparison the extras as its message, because a missing bundle and a missing content entry both show up as null there. These helpers exist only for failing runs, so I would verify them by temporarily using a wrong tag and leaving out a tap, and reading the resulting messages.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import seek.base.auth.domain.usecases.provider.AuthProvider
@@ -57,6 +59,28 @@
 
     private fun await(activity: SeekMainActivity, text: String) = screens.await(activity) { text in it }
 
+    /**
+     * The intent that [trigger] started, which must open [className]: fails naming the trigger when nothing was started
+     * (with the texts the windows show) or when something else was (with its intent).
+     */
+    private fun assertStarted(
+        className: String,
+        trigger: String,
+        started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity,
+    ): Intent {
+        val intent = started
+            ?: throw AssertionError("$trigger started no activity, expected $className; the windows show ${ComposeTree.windowTexts()}")
+        assertEquals("activity started by $trigger ($intent)", className, intent.component?.className)
+        return intent
+    }
+
+    /** Clicks [node], looked up by [tag]: fails naming the tag when there is no such node or it has no click action. */
+    private fun click(node: SemanticsNode?, tag: String) {
+        val onClick = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("no clickable \"$tag\"; the windows show ${ComposeTree.windowTexts()}")
+        onClick.invoke()
+    }
+
     private fun launch(): SeekMainActivity {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity")
@@ -85,9 +109,11 @@
         assertTrue(profile.toString(), app.getString(R.string.profile_section_personal_summary) in profile)
         for (target in listOf("Android developer who enjoys building clear, fast apps.", app.getString(R.string.profile_section_edit_button))) {
             ComposeTree.click(activity, target)
-            val editor = shadowOf(app).nextStartedActivity
+            val editor = assertStarted(
+                "seek.base.profile.presentation.personalsummary.PersonalSummaryActivity",
+                "\"$target\" in the personal summary section",
+            )
             println("personal summary ($target) -> ${editor.component?.className} ${editor.extras}")
-            assertEquals("seek.base.profile.presentation.personalsummary.PersonalSummaryActivity", editor.component?.className)
             assertTrue(editor.extras.toString(), "Android developer who enjoys building clear, fast apps." in editor.extras.toString())
         }
 
@@ -101,9 +127,11 @@
         runBlocking { GlobalContext.get().get<UpdateCareerObjectives>().perform(UpdateCareerObjectivesInput("")) }
         await(activity, app.getString(R.string.profile_section_personal_summary_no_data_nudge))
         ComposeTree.click(activity, app.getString(R.string.profile_section_personal_summary_add))
-        val add = shadowOf(app).nextStartedActivity
-        assertEquals("seek.base.profile.presentation.personalsummary.PersonalSummaryActivity", add.component?.className)
-        assertEquals("", add.extras?.getBundle("route-args-personalSummary")?.getString("content"))
+        val add = assertStarted(
+            "seek.base.profile.presentation.personalsummary.PersonalSummaryActivity",
+            "the empty personal summary section's add",
+        )
+        assertEquals(add.extras.toString(), "", add.extras?.getBundle("route-args-personalSummary")?.getString("content"))
     }
 
     @Test
@@ -132,9 +160,9 @@
         val take = main.getString(seek.base.profileshared.presentation.R.string.profile_header_menu_take_photo)
         assertFalse(take in ComposeTree.windowTexts())
         // the header's avatar (the profile page's last "tag_avatar"), then the shared sheet with its photo options
-        ComposeTree.nodes(main, merged = true)
-            .last { it.config.getOrNull(SemanticsProperties.TestTag) == "tag_avatar" && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val avatar = ComposeTree.nodes(main, merged = true)
+            .lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "tag_avatar" && SemanticsActions.OnClick in it.config }
+        click(avatar, "tag_avatar")
         val library = main.getString(seek.base.profileshared.presentation.R.string.profile_header_menu_choose_from_library)
         ComposeTree.awaitWindows { take in it && library in it }
     }
@@ -182,8 +210,7 @@
         // the top bar's settings action opens the settings
         ComposeTree.click(activity, activity.getString(R.string.settings_cog_content_description))
         repeat(5) { frame(activity) }
-        val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("seek.base.configuration.presentation.settings.compose.SettingsActivity", settings?.component?.className)
+        assertStarted("seek.base.configuration.presentation.settings.compose.SettingsActivity", "the signed-out profile's settings cog")
     }
 
     @Test
@@ -197,13 +224,17 @@
         await(activity, activity.getString(R.string.settings_cog_content_description))
 
         // the top bar's search action (the "profilePeopleSearch" toggle on) opens profile search's input
-        val icon = ComposeTree.nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "tag_icon_people_search" }
-        generateSequence(icon) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val icon = ComposeTree.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "tag_icon_people_search" }
+        click(generateSequence(icon) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }, "tag_icon_people_search")
         // the toggle is read off the main thread: frame until the start comes, up to 5 s as Screens.await waits
         val started = shadowOf(RuntimeEnvironment.getApplication())
         val search = (1..100).asSequence().map { frame(activity); started.nextStartedActivity.also { if (it == null) Thread.sleep(50) } }
             .firstOrNull { it != null }
-        assertEquals("seek.base.people.presentation.profilesearchresults.ProfileSearchActivity", search?.component?.className)
+        assertStarted(
+            "seek.base.people.presentation.profilesearchresults.ProfileSearchActivity",
+            "the signed-out profile's search action",
+            search,
+        )
     }
 
     @Test
